A calendar request that has started but has no end date should show the active label on its card. Today the label is almost always missing for such a request, and whether it appears can differ from one drawing to the next. An open-ended absence under way should reliably read as active. Requests with an end date, and requests with neither date, should not start showing it wrongly.

The badge depends on two checks: startComparison must be 0 or less, and then the end must not lie before the current time. The second check has no real answer when endDateTime is null, so the code substitutes a fresh Date and then reads the clock again for now2. The stand-in end is therefore taken just before the moment it is compared with, and endDate.compareTo(now3) >= 0 holds only if both readings land in the same millisecond. The outcome is decided by clock granularity, not by the request.

Take a request that begins at 09:00 with no end date, drawn at 12:00. If startDate2 is read at 12:00:00.000 and now2 at 12:00:00.001, compareTo gives -1 and the badge is left out. If both readings are 12:00:00.000, it gives 0 and the badge is drawn. Once a missing end is handled on its own, the same request gives inProgress = true at 12:00 and again at 18:00. A request from 09:00 to 17:00 keeps its results: the comparison is positive at 12:00, so the badge shows, and negative at 18:00, so it does not.

I could capture one instant and use it both as the fallback end and as the current time, which would make the comparison always 0. That gives the right answer for an open-ended request, but only by way of an invented end date, and a later reader could easily break it. Deciding the null case explicitly says what is meant. For a real end date I keep the separate clock reading and the inclusive >= test, so an end exactly equal to the current millisecond still counts as active.

The case that needs care is a request with neither date. The start check probably treats a missing begin as already reached, so if a null end alone meant "still running", such a request would carry the badge permanently with nothing to show that it ever started. I therefore require beginDateTime to be non-null when there is no end. Today that request gets the badge only on the same-millisecond coincidence; afterwards it never does. A missing begin with a real end still goes through the end comparison as before. An open-ended request whose start lies in the future is stopped by the outer startComparison check, which I leave alone.

Tests should pin down a past begin with a null end (badge), a future begin with a null end (no badge), both dates null (no badge), and a past begin with an end on either side of the current time. The null-end cases are worth drawing repeatedly, since the present fault depends on timing. I still have to check that the rest of the card also presents a missing end date as open-ended, so that the badge and the request sentence agree; that is probably so. The label text, padding and color need no change.

@@ -248,20 +248,25 @@
             Date endDateTime = calendarRequest.endDateTime;
             // The label is shown only while the request is in progress
             if (startComparison <= 0) {
-                // A null endDateTime is also replaced by a Date created just before now2. It
-                // therefore passes the >= 0 test below only when both readings fall in the same
-                // millisecond.
-                Date startDate2 = endDateTime == null ? new Date() : endDateTime;
-                Date now2 = Calendar.getInstance().getTime();
-                Intrinsics.checkNotNullExpressionValue(now2, "getTime(...)");
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTime(startDate2);
-                Calendar now3 = Calendar.getInstance();
-                now3.setTime(now2);
+                boolean inProgress;
+                if (endDateTime == null) {
+                    // A request with no end date is open-ended and stays in progress once it has
+                    // started. With no begin date either, nothing shows that it ever started, so
+                    // it gets no badge.
+                    inProgress = beginDateTime != null;
+                } else {
+                    Date now2 = Calendar.getInstance().getTime();
+                    Intrinsics.checkNotNullExpressionValue(now2, "getTime(...)");
+                    Calendar endDate = Calendar.getInstance();
+                    endDate.setTime(endDateTime);
+                    Calendar now3 = Calendar.getInstance();
+                    now3.setTime(now2);
+                    inProgress = endDate.compareTo(now3) >= 0;
+                }
                 // Worked: with begin 09:00, end 17:00 and now 12:00, the start is not after now
                 // and the end is not before it, so the badge is drawn. At 18:00 the end test fails
-                // and only the title remains.
-                if (endDate.compareTo(now3) >= 0) {
+                // and only the title remains. With begin 09:00 and no end, it is drawn at both.
+                if (inProgress) {
                     // startPadding sits in the third position here, so only the end side of the
                     // badge is padded; the badge text is size 11 in the badge color.
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.n(c2, 0.0F, 0.0F, startPadding, 0.0F, 11);
